CommonButton has no way to show that the action behind it is still running. A screen that starts a request can only disable the button, which greys it out as if the action were unavailable, or leave it tappable and risk a second submit. Please give both variants of the button, string resource and plain text, an opt-in in-progress state. It should show a spinner in place of the label and icons, ignore taps even when the button is set to be clickable while disabled, and keep its current colors and width. Existing buttons must look and behave as before.

The button knows two things about its state today: enabled and clickableWhenDisabled. The first picks the colors, and the two together decide whether Material treats the button as interactive, through enabled || clickableWhenDisabled. Neither says that the tap was accepted and the work is still going on, so a screen that waits for something has to borrow one of these flags and live with its side effects.

Both borrowed options are poor. Passing enabled = false stops the taps, but it also selects asDisabledLook(), so the button looks like an action the user may not take. Leaving enabled = true keeps the look but also keeps onClick live, and a second tap fires it again. A caller can put a spinner into content instead of the label, yet the button then measures itself from the spinner, and one that wraps its content shrinks at the moment of the tap.

So I want a third input, a Boolean named loading that defaults to false, on both overloads. The resource overload only resolves the string and forwards everything by position, so it has to accept the flag and hand it on in the right slot; otherwise screens that use string resources, probably most of them, would not get the feature.

The slot matters. content is the last parameter, which lets callers write it as a trailing lambda, so loading cannot go after it. I place it between sizeSpecs and content. Trailing-lambda calls and named arguments keep compiling. The one form that would stop compiling is a call passing content positionally as the eighth argument; that is an unlikely way to write it, but a search across the modules still has to confirm that nobody does.

For blocking taps I consider keeping the Material button enabled and swapping onClick for an empty lambda. That leaves the ripple running on a button that does nothing, and accessibility services would still hear an enabled control. Passing enabled = (enabled || clickableWhenDisabled) && !loading is more honest. The parentheses count here: without them && binds tighter than ||, and a plain enabled button would stay tappable while loading.

That choice has a consequence for colors. Once Material sees a disabled button it reads disabledContainerColor and disabledContentColor, which is precisely the grey look I want to avoid. The file already solves the mirror case: asDisabledLook() copies the disabled colors into the enabled slots because a clickable disabled button is enabled from Material's point of view. I add asLoadingLook(), which copies the other way, so the button keeps its normal colors although Material holds it as disabled.

The order of the color choice is deliberate: not enabled first, then loading, then the plain colors. A button that is both disabled and loading should stay in its disabled look, and asDisabledLook() already leaves the enabled and disabled slots equal, so it reads the same whichever one Material picks. The comment above the button explains only the clickable-disabled case today, so it has to cover both directions.

Take enabled = true and clickableWhenDisabled = false during a running request. Under the present lines the Material button gets true and every tap reaches onClick. With loading = true the new expression gives (true || false) && !true, which is false, so taps stop, while asLoadingLook() puts containerColor into the disabled container slot and the background does not change. With loading = false the expression is true and lookSpecs.colors is used untouched, exactly as now.

The other interesting input is enabled = false with clickableWhenDisabled = true, which is meant for buttons that explain why they are unavailable. Today the Material button gets true and the disabled colors are copied in. With loading = true it gets false, so even this tap is ignored, and the colors are still the disabled ones. Without loading nothing changes for it.

For the visuals I keep the caller's content in the layout and only make it transparent with alpha(0f), then center a CircularProgressIndicator over it. The label and any icon are still measured, so the button has the same content width before, during and after the work. Dropping the label and restoring it later would be simpler, but it causes the very jump I described. The overlay uses matchParentSize, which takes its size from the hidden row and does not add to it.

The indicator's own default size would be too large for a compact button, and a fixed size of mine could exceed a small label. I let it follow the height of the hidden content with an upper limit of 24.dp. A label 20.dp high gets a 20.dp spinner; a label that wraps to 40.dp gets one of 24.dp rather than a huge ring. The stroke is 2.dp so that it stays light at this size. Its color is the same value the label uses, now computed once as contentColor, so the two cannot drift apart.

The hidden content needs a Row of its own, because content is an extension on RowScope and callers may use row modifiers in it. I center that row vertically and horizontally so icons and label measure as they do in the button. I only introduce this wrapper while loading. Wrapping always would put an extra layer under every existing button for no gain. The price is that content sits in a different branch when the flag flips, so anything it remembers starts fresh; for a label and an icon that is acceptable.

One limit remains: transparent content still takes part in hit testing, so a separately clickable element placed inside content would keep reacting during loading. The documentation describes content as an additional element like an icon, so this is probably theoretical, and I leave it alone. The hidden text also stays composed, and the label should probably still be announced as part of the button; that deserves a check with a screen reader.

Tests should pin down the contract with Compose UI tests on both overloads. With loading = true a click must not call onClick, for enabled = true as well as for enabled = false with clickableWhenDisabled = true, and the node must report itself as not enabled. The width of a wrapping button must be equal with the flag on and off. With loading left out, an enabled button must call onClick once per click and no progress indicator may exist. A screenshot of an enabled loading button would guard the colors.

@@ -1,18 +1,28 @@
 package com.tortevex.common.ui.compose.ui.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +44,8 @@
  * @param enabled button's enable state
  * @param clickableWhenDisabled when enabled=false, this is whether button should still be clickable
  * @param sizeSpecs button's sizing
+ * @param loading whether to show a spinner instead of the content; the button ignores clicks
+ * meanwhile, even with clickableWhenDisabled=true
  * @param content additional element, like icon
  */
 @Composable
@@ -45,6 +57,7 @@
     enabled: Boolean = true,
     clickableWhenDisabled: Boolean = false,
     sizeSpecs: ButtonSize = ButtonSize.regular,
+    loading: Boolean = false,
     content: @Composable (RowScope.(textModifier: @Composable (Modifier) -> Unit) -> Unit) = { it(Modifier) }
 ) = CommonButton(
     onClick,
@@ -54,6 +67,7 @@
     enabled,
     clickableWhenDisabled,
     sizeSpecs,
+    loading,
     content
 )
 
@@ -67,6 +81,8 @@
  * @param enabled button's enable state
  * @param clickableWhenDisabled when enabled=false, this is whether button should still be clickable
  * @param sizeSpecs button's sizing
+ * @param loading whether to show a spinner instead of the content; the button ignores clicks
+ * meanwhile, even with clickableWhenDisabled=true
  * @param content additional element, like icon
  */
 @Composable
@@ -78,8 +94,12 @@
     enabled: Boolean = true,
     clickableWhenDisabled: Boolean = false,
     sizeSpecs: ButtonSize = ButtonSize.regular,
+    loading: Boolean = false,
     content: @Composable (RowScope.(textModifier: @Composable (Modifier) -> Unit) -> Unit) = { it(Modifier) }
 ) {
+    // Shared by the label and the loading spinner.
+    val contentColor = if (enabled) lookSpecs.colors.contentColor else lookSpecs.colors.disabledContentColor
+
     // A border is drawn only for a width above 0.dp. Its color follows enabled, not clickability.
     val borderStroke = sizeSpecs.border.takeIf { it > 0.dp }?.let {
         BorderStroke(
@@ -106,27 +126,40 @@
             modifier
         }.requiredHeight(sizeSpecs.height)
 
-        // The button stays interactive when clickableWhenDisabled is set, so Material never
-        // applies its own disabled colors then. The disabled look is therefore swapped in by hand
-        // from the enabled flag alone.
+        // Interactivity and look are independent, so Material's own choice of colors can be wrong
+        // both ways. With clickableWhenDisabled the button is interactive but has to look
+        // disabled; while loading it is not interactive but has to keep its current look. The
+        // colors are therefore swapped by hand.
         Button(
             onClick = onClick,
             modifier = newModifier,
-            enabled = enabled || clickableWhenDisabled,
+            enabled = (enabled || clickableWhenDisabled) && !loading,
             shape = sizeSpecs.shape,
-            colors = if (enabled) lookSpecs.colors else lookSpecs.colors.asDisabledLook(),
+            colors = when {
+                !enabled -> lookSpecs.colors.asDisabledLook()
+                loading -> lookSpecs.colors.asLoadingLook()
+                else -> lookSpecs.colors
+            },
             border = borderStroke
         ) {
             // Content receives a function that draws the label, so callers can place icons around
             // it, pass their own Modifier, or leave it out. The default just draws it with an
             // empty Modifier.
-            content {
+            val label: @Composable (Modifier) -> Unit = {
                 Text(
                     text = text,
                     modifier = it,
-                    color = if (enabled) lookSpecs.colors.contentColor else lookSpecs.colors.disabledContentColor,
+                    color = contentColor,
                     style = sizeSpecs.style
                 )
+            }
+
+            if (loading) {
+                LoadingContent(indicatorColor = contentColor) {
+                    content(label)
+                }
+            } else {
+                content(label)
             }
         }
     }
@@ -151,6 +184,54 @@
     contentColor = this.disabledContentColor
 )
 
+/**
+ * Creates a [ButtonColors] that keeps the enabled container and content colors
+ * while the button itself is not interactive.
+ */
+private fun ButtonColors.asLoadingLook() = copy(
+    disabledContainerColor = this.containerColor,
+    disabledContentColor = this.contentColor
+)
+
+private val loadingIndicatorMaxSize = 24.dp
+private val loadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Shows a spinner over invisible button content. The content is still measured, so the button
+ * keeps its width while loading.
+ *
+ * @param indicatorColor color of the spinner
+ * @param content button content to hide
+ */
+@Composable
+private fun LoadingContent(
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box {
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // As tall as the hidden content, up to the maximum size.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .sizeIn(maxWidth = loadingIndicatorMaxSize, maxHeight = loadingIndicatorMaxSize)
+                    .fillMaxHeight()
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                color = indicatorColor,
+                strokeWidth = loadingIndicatorStrokeWidth
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PrimaryButtonPreview(
